When the last onboarding step fails (sign-in, account setup or user-info fetch), the user stays on the invite page and retries with next or skip. Every retry repeats the whole finishing sequence. The one-time account setup call is posted again, and so is the invitation request. Invited members can get duplicate invitations, and a server that refuses a second setup for the same account leaves the user stuck on "Something went wrong". A tap made while a login is still running can also start a second one. A retry should only redo the steps that have not yet succeeded.

The invite page finishes onboarding in two ways. The next button's case 2 starts an InviteMembersTask and a LoginTask side by side on the thread pool executor. The skip button starts only a LoginTask. Inside LoginTask.doInBackground, once the OAuth login returns a non-empty token, the code posts to the account setup URL built from accountId. Any status outside 200 to 299 ends the attempt with "Something went wrong". After that it fetches the current user and stores it. A failure at any of these points leaves the activity where it is: onPostExecute only shows a toast, back is disabled, and the invite page stays on screen with its next or skip button.

A retry is therefore the normal way to recover, and nothing tells a new attempt how far the last one got. The setup POST is sent on every LoginTask run. Take a first attempt where the OAuth token comes back, setup answers 200, and the user-info request answers 500. The user sees "Login doesn't exist". On the retry, setup is posted a second time for an account that is already set up. If the server treats setup as a one-time step and answers with a non-2xx status, which is likely, the retry ends with "Something went wrong". Every later retry fails the same way, even though the step that actually failed was the user-info fetch.

Invitations have the same problem. Say the invite page holds one valid address, the OAuth login returns an empty token ("Not a Valid User"), and the invite request answers 200 with ok true. Today the next tap posts the same address to the invite endpoint again, so that person is invited twice. Skipping after a failed next does not resend, but next does every time.

There is also no guard against overlapping attempts. Both buttons stay enabled while LoginTask runs. The progress dialog is probably modal, but nothing in this class guarantees that. Two LoginTasks on the thread pool executor would run their setup requests at the same time.

I want the activity to remember which one-time steps have already succeeded. The first is the account setup. A volatile boolean, accountSetupDone, is set inside the setup try block right after the 2xx check passes. It is written on the background thread of one task and read on the background thread of a later one, which is why I make it volatile instead of relying on AsyncTask's ordering. LoginTask wraps the whole setup section in a check of that flag. When the flag is already set, the task goes straight from the OAuth login to the user-info request. The OAuth login itself still runs each time, because the user-info request needs its fresh token.

Wrapping the setup section in its own block changes variable scope. Today the setup code declares a local HttpHelper httpHelper, and the user-info step later reuses that same local with "httpHelper = HttpSender.execute(httpHelerObj)". Inside the new block I rename the setup helper to setupHelper. After the block I declare a plain local HttpHelper httpHelper, so the existing user-info assignment still targets a local and not the LoginTask field of the same name. The existing comment that httpHelper now holds the user-info response stays true.

The setup paths that do not set the flag keep their current behaviour. An IOException or a non-2xx status still returns false with "Something went wrong", and the flag stays false, so the next attempt tries setup again. A JSONException while building the payload is still only logged, and the flow goes on to the user-info request as before. The flag stays false there too, because no setup request was actually sent.

For invitations I considered tracking each address already invited and sending only new ones. That would also change which analytics property gets logged when every address was already invited, which is beyond what this fix needs. Instead a UI-thread boolean, invitesSent, is set in case 2 just before an InviteMembersTask starts, and case 2 starts one only while the flag is clear. InviteMembersTask.onPostExecute clears the flag again when the task returns false. That covers a non-2xx status, ok false, an IOException that leaves a zero status, a JSON failure, and a list with no valid address. In all of those cases the next attempt sends again. Only an accepted request keeps the flag set.

Setting invitesSent at launch rather than on success also covers an invite request still in flight when the user retries. In that case the retry does not start a second one. If that in-flight request then fails and the retried login succeeds, the invitations are not resent. Today's code also never retries a failed invite once the login succeeds, so this is no worse than before.

For overlapping attempts, LoginTask.onPreExecute sets loginInProgress, and onPostExecute clears it right after dismissing the dialog. Case 2 breaks out of the switch while the flag is set, and the skip listener returns early. Both run on the UI thread, as do the two task callbacks, so a plain boolean is enough. On success the activity finishes with finishAffinity, so clearing the flag there does no harm.

Some comments have to change. The comment in case 2 saying that both tasks start only when the invite page accepts its addresses would become false, because the invite task is now sometimes left out. The InviteMembersTask class comment says the result only affects the analytics property, and its onPostExecute says the returned value is not used. Both need rewording now that the result decides whether invitesSent stays set. The skip comment about logging in without an invite request stays accurate.

Analytics shift slightly. A retry that leaves out the invite request logs no "Member Invited In SignUp" event, because the first attempt already logged one. A retry after a failed invite request logs the event again, just as it does today. The event name and property keys stay the same. Nothing changes for the address check, account creation, the stored preferences or any request payload.

A test should run LoginTask against a fake that answers the setup request with 200 and the user-info request with 500, then start a second LoginTask. It should assert that the second attempt sends no setup request and does fetch user info. A second case answers the setup request with 500 and checks that the retry posts setup again. For invites, one test has the invite request return ok true while the login fails, taps next again, and expects exactly one invite request in total. Another has the invite request return 500 and expects the retry to send it again. A last check is that a next or skip tap between LoginTask's onPreExecute and onPostExecute starts no task.

With these changes, the first example above ends differently on its retry. The OAuth login succeeds, setup is skipped because accountSetupDone is true, and the user-info request runs; if it now answers 200, the user is stored and the setup-done screen opens instead of "Something went wrong". In the second example the retry sends only LoginTask, and the single invited address gets one invitation.

@@ -104,6 +104,24 @@
      * Empty until CreateAccountTask succeeds; the account setup and invite URLs are built from it.
      */
     String                   accountId;
+    /**
+     * Set once the account setup request has answered with a 2xx status. A later LoginTask, run
+     * as a retry after a failed sign-in step, skips the setup call instead of posting it for the
+     * same account again. Written on one task's background thread and read by the next task's,
+     * hence volatile.
+     */
+    volatile boolean         accountSetupDone = false;
+    /**
+     * True while an invite request is running or after the server accepted one, so that a retry
+     * from the invite page does not send the same invitations again. A failed request or a list
+     * with no valid address clears it.
+     */
+    boolean                  invitesSent      = false;
+    /**
+     * True from LoginTask's onPreExecute until its onPostExecute, so next and skip cannot start a
+     * second login, and with it a second setup request, while one is still running.
+     */
+    boolean                  loginInProgress  = false;
     String                   email;
     String                   userId;
     String                   loginType;
@@ -223,13 +241,24 @@
                     }
                     break;
                     case 2: {
+                        // A tap while a login is still running is ignored, so the setup and
+                        // invite requests are not started twice.
+                        if (loginInProgress) {
+                            break;
+                        }
                         if (networkHelper.isNetworkAvailable(OnBoardingActivity.this)) {
-                            // Both tasks start only when the invite page accepts its addresses.
+                            // Nothing starts unless the invite page accepts its addresses.
                             if (inviteFragment.validateEmails(true)) {
                                 // Both tasks go to the thread pool executor, so the invite request
                                 // and the login run side by side rather than queued one after the
                                 // other on AsyncTask's serial executor.
-                                new InviteMembersTask(emails).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                // The invite request is left out while an earlier one is running
+                                // or after one was accepted, so retrying after a failed login
+                                // does not invite the same members twice.
+                                if (!invitesSent) {
+                                    invitesSent = true;
+                                    new InviteMembersTask(emails).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                }
                                 new LoginTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                             }
                         } else {
@@ -245,6 +274,10 @@
         // Skipping logs in without any invite request, so the invite analytics event is not sent
         // on this path.
         skipButton.setOnClickListener(v -> {
+            // Ignored while a login is running, like the next button on the invite page.
+            if (loginInProgress) {
+                return;
+            }
             if (networkHelper.isNetworkAvailable(OnBoardingActivity.this)) {
                 new LoginTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
@@ -563,6 +596,7 @@
         @Override protected void onPreExecute() {
             super.onPreExecute();
             progressDialog = dialogHelper.showMessageDialog(OnBoardingActivity.this, "Processing... " );
+            loginInProgress = true;
         }
 
         @Override protected Object doInBackground(Object[] params) {
@@ -575,46 +609,57 @@
             response = responseFromServer;
             try {
                 if (response != null && !"".equals(response)) {
-                    /* Set up the newly created account */
-
-                    String   contactId    = userId;
-                    // Copies the accountId set by CreateAccountTask into the setup URL.
-                    String   accountId    = OnBoardingActivity.this.accountId;
-                    String   contentType  = "application/json";
-                    String   accessToken  = serviceToken;
-                    String   authorization = "Bearer " + accessToken;
-                    HttpHelper httpHelper  = new HttpHelper();
-                    // A failed setup request ends the login. JSON errors are only logged,
-                    // and the flow goes on to fetch user info.
-                    String     endPoint    = ApiEndpoints.accountUrl + "/" + accountId + "/setup";
-                    HashMap<String, String> headers               = new HashMap<String, String>();
-                    headers.put("Content-Type", contentType);
-                    headers.put("Authorization", authorization);
-                    httpHelper.setURL(endPoint);
-                    httpHelper.setRequestMethod(HttpMethod.POST);
-                    httpHelper.setHeaders(headers);
-                    try {
-                        JSONObject payload = new JSONObject();
-                        payload.put("contactId", contactId);
-
-                        httpHelper.setPayload(payload.toString());
-
-                        httpHelper = HttpSender.execute(httpHelper);
-                        // Any status outside 200 to 299 ends the login with "Something went
-                        // wrong".
-                        if (httpHelper.getResponseStatusCode() < 200 || httpHelper.getResponseStatusCode() >= 300) {
+                    /* Set up the newly created account, once */
+                    // Setup runs only until it has answered with a 2xx status. When a later step
+                    // failed, a retry from next or skip signs in again and goes straight to the
+                    // user-info request instead of posting setup a second time.
+                    if (!accountSetupDone) {
+                        String   contactId    = userId;
+                        // Copies the accountId set by CreateAccountTask into the setup URL.
+                        String   accountId    = OnBoardingActivity.this.accountId;
+                        String   contentType  = "application/json";
+                        String   accessToken  = serviceToken;
+                        String   authorization = "Bearer " + accessToken;
+                        HttpHelper setupHelper = new HttpHelper();
+                        // A failed setup request ends the login. JSON errors are only logged,
+                        // and the flow goes on to fetch user info.
+                        String     endPoint    = ApiEndpoints.accountUrl + "/" + accountId + "/setup";
+                        HashMap<String, String> headers               = new HashMap<String, String>();
+                        headers.put("Content-Type", contentType);
+                        headers.put("Authorization", authorization);
+                        setupHelper.setURL(endPoint);
+                        setupHelper.setRequestMethod(HttpMethod.POST);
+                        setupHelper.setHeaders(headers);
+                        try {
+                            JSONObject payload = new JSONObject();
+                            payload.put("contactId", contactId);
+
+                            setupHelper.setPayload(payload.toString());
+
+                            setupHelper = HttpSender.execute(setupHelper);
+                            // Any status outside 200 to 299 ends the login with "Something went
+                            // wrong".
+                            if (setupHelper.getResponseStatusCode() < 200 || setupHelper.getResponseStatusCode() >= 300) {
+                                errorMessage = "Something went wrong";
+                                return false;
+                            }
+                            // Recorded only for a 2xx answer, so a failed or unsent setup is
+                            // tried again on the next attempt.
+                            accountSetupDone = true;
+                        } catch (IOException e) {
+                            SentryReporting.reportException(e);
+                            e.printStackTrace();
                             errorMessage = "Something went wrong";
                             return false;
+                        } catch (JSONException e) {
+                            SentryReporting.reportException(e);
+                            e.printStackTrace();
                         }
-                    } catch (IOException e) {
-                        SentryReporting.reportException(e);
-                        e.printStackTrace();
-                        errorMessage = "Something went wrong";
-                        return false;
-                    } catch (JSONException e) {
-                        SentryReporting.reportException(e);
-                        e.printStackTrace();
-                    }
+                    }
+
+                    // Receives the user-info response below; the setup request used its own
+                    // helper.
+                    HttpHelper httpHelper;
 
                     // check if the login exists and sign in
                     String loginAccessToken = response;
@@ -722,6 +767,8 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            // Cleared in both cases, so a failed attempt can be retried from next or skip.
+            loginInProgress = false;
             if ((Boolean) o) {
                 // The initial sync service starts first, then the setup-done screen opens.
                 Intent intent = new Intent(OnBoardingActivity.this, InitialSyncService.class);
@@ -737,8 +784,9 @@
     }
 
     /**
-     * Sends the invite page's valid addresses in one POST. The result affects only which analytics
-     * property is logged.
+     * Sends the invite page's valid addresses in one POST. A false result clears invitesSent, so
+     * only a request the server accepted keeps later retries from sending again; invited decides
+     * which analytics property is logged.
      */
     class InviteMembersTask extends AsyncTask {
 
@@ -827,8 +875,13 @@
         @Override
         protected void onPostExecute(Object sent) {
             super.onPostExecute((Boolean)sent);
+            // Only an accepted request keeps invitesSent set; a failed request or a list with no
+            // valid address lets the next attempt on the invite page send again.
+            if (!(Boolean) sent) {
+                invitesSent = false;
+            }
             // Both branches send the same event name and differ only in the property key; the
-            // returned value is not used here.
+            // returned value only decides invitesSent above.
             if(invited) {
                 HashMap<String, String> map = new HashMap<>();
                 map.put("Email - Members invited", email);
